A coach's schedule arrives one page at a time, and a page can end in the middle of a month or even a day. Today the page object cannot take in the page after it, so simply joining the two month lists shows the same month and day twice. I want a loaded page to absorb a later one: each month and day appears once, a booking repeated on the same day appears once with its newer data, and the paging numbers become those of the later page. Bookings without an id must all survive. Existing getters and setters keep working as they do.

The class models one page of a coach's schedule as a tree: month groups, days inside them, and course orders inside the days, with the paging ints beside the month list. The header calls every level a plain bean, and that is the gap. The object knows which page it is, but there is no operation that relates it to the page that follows.

That matters because the paging and the tree do not line up. Nothing in the page says that it ends on a month boundary; the comment on pageNum, pageSize and total says only that they are never checked against the size of the list. If pages are cut by a number of bookings or days, which is probably the case, a busy month continues on the next page under the same yearMonth label, and a busy day can do the same.

I know that the program does load further pages. HomeScheduleFragmentViewModel compares getPageNum with getPages after each result and has one event for the first list and another for more orders, and HomeScheduleFragment walks months, days and orders by index. Any code that wants the whole schedule as one tree has to do the joining by itself, with knowledge of all three levels that really belongs to this class.

A concrete case shows the trouble. Page 1 of 2 holds month "2022-11" with day "2022-11-23" and bookings 41 and 42. Page 2 holds "2022-11" again, with the same day carrying 42 and 43, and day "2022-11-24" carrying 44. With only getters and setters, the obvious join is to add the second month list to the first. That gives two months labelled "2022-11", the 23rd twice, and five booking entries for four bookings.

With the new operation, appendPage on the first page gives one month "2022-11" with two days. The 23rd holds 41, 42 and 43 in that order, and the 24th holds 44. pageNum becomes 2 and pages is 2, so the comparison the view model already makes, pageNum below pages, is false on the joined object and correctly says there is nothing more to load.

Booking 42 can turn up twice because the schedule may change between two requests: a new booking on an earlier day pushes later ones over the page edge. The later page was fetched last, so its copy is the fresher one. I therefore put the newer object in the old one's position rather than skip it. If 42 had orderCourseStatus 0 on page 1 and 1 on page 2, the joined day shows 1, and the order of the day does not jump.

Matching bookings needs a key, and id is the natural one. It is an int, though, so a booking whose id was never set reads 0, and two such bookings would look identical. Collapsing them would lose real entries, so an id of 0 never matches. Two bookings with id 0 on the same day, one from each page, both remain. I assume that a non-zero id belongs to a single booking and not to an order covering several courses; that still has to be checked against real data.

Months match on the exact yearMonth text and days on the exact dayDate text. I do not parse either one, because the class keeps them as raw strings and a parsing rule would be a guess about the format. A day also has a separate date string, but nothing ties it to dayDate, so falling back from one to the other could merge days that do not belong together. A month or day whose label is null matches nothing and stays as its own entry.

I considered comparing only the last month here with the first month of the next page, since a sorted schedule can only split there. That is cheaper, but it relies on an order that the class never promises, and it misses a month that comes back after the data has shifted. Searching the months collected so far costs little for the handful of months on a schedule, and it gives the same result when the order does hold.

The joining works on new lists instead of adding to the stored ones. The stored list is whatever the setter received, which might be a fixed-size or unmodifiable list, and it may be in use elsewhere, since the getters hand out the stored reference. At the top level the list passed to setList keeps its size. This is not a deep copy, however: a month or day that already stands here is updated in place, and entries of the later page are taken over as they are. The comment says so and tells the caller not to go on using the later page.

Null lists need care at each level, since the getList comment already warns that null and empty both occur. A later page with a null list adds nothing, but its paging numbers are still taken over. For a known month whose days are null on the later page, or a known day whose orders are null there, I return early, so a day that had no orders list on either side still has null there and does not silently turn into an empty list.

At the top level I always store the joined list, so after the operation getList is never null, even when both pages came without one. That makes the present comment, which says the list is null until setList is called, incomplete, and I reword it. The comment on the paging ints also needs a sentence, because a joined object holds several pages of months while pageNum and pageSize describe only the last one. The header needs the same honesty about being more than a plain bean.

There are limits I accept. A booking that was moved to another day between two requests has its old entry on one day and its new one on another, and I do not search across days for it; only repeats within the same day are resolved. The paging ints are taken over as given, without a check that the argument really is the later page, in keeping with how the setters treat them. None of the present callers changes behaviour, as the getters and setters they use stay as they are.

A test should pin down the split-month case above, including the position and the newer status of booking 42. It should also cover two bookings with id 0 that both survive, two months with a null yearMonth that stay apart, a new month going to the end, a later page with a null list that still moves pageNum forward, and an unmodifiable list given to setList, which must neither throw nor change size.

@@ -2,11 +2,13 @@
  * Models one page of a coach's schedule as a three-level tree. The page holds month groups
  * (ListDTO, labelled by yearMonth), each month holds days (DaysDTO), and each day holds the course
  * orders booked on it (OrderCourseInfosDTO). The paging ints pageNum, pageSize, pages and total
- * sit beside the month list. Every level is a plain bean with getters and setters, and every list
- * getter returns the stored reference, not a copy.
+ * sit beside the month list. Every level is a bean with getters and setters, and every list getter
+ * returns the stored reference, not a copy. appendPage joins a later page onto this one, level by
+ * level, so that a month or day split across two pages ends up as one entry.
  */
 package com.calnonia.snowworld.entity.coachside;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,53 @@
     private List<ListDTO> list;
     /**
      * pageNum, pageSize and total are stored as given and are never checked against the size of
-     * list.
+     * list. After appendPage they describe the page appended last, while list holds all of them.
      */
     private int pageNum;
     private int pageSize;
     private int total;
 
     /**
-     * Returns the stored list itself, which is null until setList is called, so both the null case
+     * Adds a later page to this one. A month that already stands here takes in the further days,
+     * any other month goes to the end. Months match by their exact yearMonth text, and a month
+     * without one never matches. The paging ints are taken over from next.
+     *
+     * The result goes into a new list, but known months are updated in place and the entries of
+     * next are adopted, not copied, so next should not be used afterwards.
+     */
+    public void appendPage(CoachHomeOrderListEntity next) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListDTO month : next.list) {
+                ListDTO known = findMonth(merged, month.yearMonth);
+                if (known == null) {
+                    merged.add(month);
+                } else {
+                    known.appendDays(month.days);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+    }
+
+    private static ListDTO findMonth(List<ListDTO> months, String yearMonth) {
+        for (ListDTO month : months) {
+            if (month.yearMonth != null && month.yearMonth.equals(yearMonth)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until setList or appendPage is called, so both the null case
      * and the empty case need handling before iterating.
      */
     public List<ListDTO> getList() {
@@ -114,6 +155,38 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        /**
+         * Joins further days onto this month. Days match by their exact dayDate text, and a day
+         * without one never matches.
+         */
+        private void appendDays(List<DaysDTO> more) {
+            if (more == null) {
+                return;
+            }
+            List<DaysDTO> merged = new ArrayList<>();
+            if (days != null) {
+                merged.addAll(days);
+            }
+            for (DaysDTO day : more) {
+                DaysDTO known = findDay(merged, day.dayDate);
+                if (known == null) {
+                    merged.add(day);
+                } else {
+                    known.appendOrders(day.orderCourseInfos);
+                }
+            }
+            days = merged;
+        }
+
+        private static DaysDTO findDay(List<DaysDTO> days, String dayDate) {
+            for (DaysDTO day : days) {
+                if (day.dayDate != null && day.dayDate.equals(dayDate)) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -173,6 +246,38 @@
 
             public void setOrderCourseInfos(List<OrderCourseInfosDTO> orderCourseInfos) {
                 this.orderCourseInfos = orderCourseInfos;
+            }
+
+            /**
+             * Joins further orders onto this day. An order whose id is already here replaces the
+             * older copy in its position. An id of 0 may just be absent, so it never matches.
+             */
+            private void appendOrders(List<OrderCourseInfosDTO> more) {
+                if (more == null) {
+                    return;
+                }
+                List<OrderCourseInfosDTO> merged = new ArrayList<>();
+                if (orderCourseInfos != null) {
+                    merged.addAll(orderCourseInfos);
+                }
+                for (OrderCourseInfosDTO order : more) {
+                    int known = order.id == 0 ? -1 : indexOfOrder(merged, order.id);
+                    if (known < 0) {
+                        merged.add(order);
+                    } else {
+                        merged.set(known, order);
+                    }
+                }
+                orderCourseInfos = merged;
+            }
+
+            private static int indexOfOrder(List<OrderCourseInfosDTO> orders, int id) {
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).id == id) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
